The link resolver trusts its input too much in two places. If the decoded link info has no page address, it still downloads the optional script and then sends a page request with no URL. If the script download succeeds but returns empty text, that empty script is passed straight into the page request and never fetched again, so the retry setting does not help. I want a missing page address to show the generic error dialog at once. An empty script should be downloaded again while retries remain, sharing the same retry budget as empty pages, before the error dialog appears.

Today onCreate reads the script URL from JS_DOWNLOAD_URL into a local, sets the retry count from TIME, and then either calls playUrl(null) or downloadJs(lJsUrl). It never checks whether RAW, the page address, is present. playUrl passes mUrlInfo.getValue(PlayerLinkUtility.RAW) straight to VollyUtility.sendGetRequest. If that value is null or blank, the request has no address and probably fails inside the network layer or ends in onErrorResponse. When a script URL is also set, the script is downloaded first, and that download is wasted work.

The second gap is in the JavaScriptData branch of onResponse. It stores whatever getmJavaScriptdata() returns into mDownloadedJsData and calls playUrl with it. An empty or whitespace-only body counts as a successful response, so the page request goes out with an empty script. The page handler probably cannot use that, so the likely result is a page with no function names, or a loaded page whose script never reports back through HTMLOUT. RetryRunnable then replays playUrl(mDownloadedJsData) with the same empty text, so every retry repeats the broken input and never fetches the script again.

For the missing page address, I check RAW in onCreate after the header, retry count and ad data are set, and before choosing between the two fetch paths. If the value is blank I call handleError(false), the same generic dialog onErrorResponse uses, and neither request is sent. Checking there rather than inside playUrl means the script is never downloaded for a link that cannot be played. playUrl is also reached from RetryRunnable, and a check inside it would fire late and more than once.

For the empty script, the JavaScriptData branch now reads the text into a local first. Only non-blank text is stored in mDownloadedJsData and passed to playUrl. Blank text is never stored, so mDownloadedJsData stays null. That null tells RetryRunnable to call downloadJs again instead of playUrl. To support this, the script URL moves from a local in onCreate to a field, mJsUrl, so the runnable can reach it. The comment on mDownloadedJsData is corrected, since it is now also null after an empty download.

I considered giving the script its own retry counter. I decided against it because TIME is one setting from the link info. Splitting it would silently double the number of attempts a link can make. So the page branch and the script branch share mNoOfRetries through a small helper. retryIfAllowed keeps the existing rule: it decrements and calls retry() only while the count is above 1, and returns false otherwise. The page branch keeps its Util.isGovBloackedUrl(...) dialog when it gets false. The script branch uses handleError(false), because there is no page data to inspect. The comment next to the retry count is updated to say the budget is shared and that an empty script counts as an empty result. The existing rule stays: -1 or 1 means no refetch, and a TIME of 3 allows two.

A null-or-blank helper, isBlank, serves both the RAW check and the script check. Whitespace-only text is as useless as an empty string in both places. I leave the script URL check as a plain null test, exactly as it was. An empty JS_DOWNLOAD_URL still goes to downloadJs as before, so that behaviour does not change.

Here is an example with TIME of 3, a script URL and a valid page URL. The first script download returns "". Today the page request goes out with empty script text, and every later retry reuses it. With the change, mNoOfRetries drops from 3 to 2 and retry() posts RetryRunnable. The runnable sees mJsUrl set and mDownloadedJsData null, so it downloads the script again. Suppose that second download returns real text. The text is stored and the page is requested. If that page then has no function names, 2 is above 1, so the count drops to 1 and the page is refetched with the stored script. If it is empty again, 1 is not above 1, and the blocked-aware dialog appears.

A second example is a link with no RAW value and a script URL. Today the script is downloaded, then a request with a null address is sent. With the change, onCreate shows the generic dialog immediately and sends nothing.

Edge cases I checked: the mIsDestroyed guard in RetryRunnable still wraps both branches, so a destroyed activity sends nothing. With no script URL, mJsUrl is null and the runnable always takes the playUrl path, as before. onErrorResponse is unchanged, so network failures still go straight to the dialog. Callers only start the activity by class, so nothing outside is affected.

Tests should cover four things. A missing or blank RAW shows the dialog without any request. An empty script with TIME of 1 shows the dialog after one download. An empty script with TIME of 3 triggers a second script download instead of a page request. A good script followed by empty pages still uses up the remaining shared count before the blocked-aware dialog.

@@ -45,10 +45,15 @@
     private Handler mHandler;
     private Runnable mRetryRunnable;
     /**
-     * Null when no script URL was given; RetryRunnable passes it again so retries do not download
-     * the script a second time.
+     * Null when no script URL was given or when the downloaded script was empty. Once a non-empty
+     * script is kept, RetryRunnable passes it again so retries do not download the script a second
+     * time; while it is still null and a script URL exists, RetryRunnable downloads the script again.
      */
     private String mDownloadedJsData;
+    /**
+     * Script URL from the link info, kept so a retry can download an empty script again.
+     */
+    private String mJsUrl;
 
 
     @Override
@@ -62,18 +67,22 @@
                 lWebViewHider.setVisibility(View.VISIBLE);
             }
             mUrlInfo = PlayerLinkUtility.getUrlInfoForMMSCA( getIntent().getStringExtra(PlayerLinkUtility.DEFAULT_VIDEO_URL_EXTRA) );
-            String lJsUrl = mUrlInfo.getValue(PlayerLinkUtility.JS_DOWNLOAD_URL);
+            mJsUrl = mUrlInfo.getValue(PlayerLinkUtility.JS_DOWNLOAD_URL);
             mPlayerHeaderBundle = mUrlInfo.getPlayerHeader();
             // With TIME absent the count is -1, and a value of -1 or 1 means the first empty
-            // result goes straight to the error dialog; for example, TIME of 3 allows two
-            // refetches.
+            // script or page goes straight to the error dialog; for example, TIME of 3 allows two
+            // refetches, shared between script and page.
             mNoOfRetries = PlayerLinkUtility.getNoOfTimesInteger(mUrlInfo.getValue(PlayerLinkUtility.TIME), -1);
             setAdmobAdsData(mUrlInfo);
-            // Without a script URL the page is fetched at once with null script text.
-            if(lJsUrl == null){
+            // Without a page URL there is nothing to fetch, so the error dialog is shown at once
+            // instead of sending a request with no address.
+            if (isBlank(mUrlInfo.getValue(PlayerLinkUtility.RAW))){
+                handleError(false);
+            } else if(mJsUrl == null){
+                // Without a script URL the page is fetched at once with null script text.
                 playUrl(null);
             }else {
-                downloadJs(lJsUrl);
+                downloadJs(mJsUrl);
             }
         }
     }
@@ -100,23 +109,46 @@
                     webView.loadData(linkfromWebPagehandler.getmWebData(), "text/html", "UTF-8");
                 } else {
                     //no functions found, retry while retries are left
-                    if (mNoOfRetries > 1) {
-                        mNoOfRetries = mNoOfRetries - 1;
-                        retry();
-                    } else {
+                    if (!retryIfAllowed()) {
                         // Out of retries; the dialog wording depends on whether Util flags the
                         // returned page data as blocked.
                         handleError(Util.isGovBloackedUrl(linkfromWebPagehandler.getmWebData()));
                     }
                 }
             } else if (response instanceof JavaScriptData) {
-                mDownloadedJsData = ((JavaScriptData) response).getmJavaScriptdata();
-                // This is the script download completing, which now triggers the page request with
-                // the script text.
-                playUrl(mDownloadedJsData);
+                String lScriptText = ((JavaScriptData) response).getmJavaScriptdata();
+                if (isBlank(lScriptText)) {
+                    // An empty script cannot drive the page; it is not kept, so a retry downloads
+                    // it again. Out of retries, the generic dialog is shown.
+                    if (!retryIfAllowed()) {
+                        handleError(false);
+                    }
+                } else {
+                    mDownloadedJsData = lScriptText;
+                    // This is the script download completing, which now triggers the page request
+                    // with the script text.
+                    playUrl(mDownloadedJsData);
+                }
             }
         }
 
+    }
+
+    /**
+     * Uses one retry from the shared count and schedules it.
+     * @return false when no retries are left, so the caller shows the error dialog
+     */
+    private boolean retryIfAllowed(){
+        if (mNoOfRetries > 1) {
+            mNoOfRetries = mNoOfRetries - 1;
+            retry();
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String inValue){
+        return inValue == null || inValue.trim().isEmpty();
     }
 
     private void retry(){
@@ -151,7 +183,13 @@
             // The activity may have been destroyed during the delay, in which case no new request
             // is sent.
             if (!mIsDestroyed) {
-                playUrl(mDownloadedJsData);
+                // A script that came back empty was never kept, so it is downloaded again before
+                // the page; otherwise the kept script text is reused.
+                if (mJsUrl != null && mDownloadedJsData == null) {
+                    downloadJs(mJsUrl);
+                } else {
+                    playUrl(mDownloadedJsData);
+                }
             }
         }
     }
